On the merchant menu search screen, results are searched for as the user types, but whenever a load finishes the search field loses focus and the keyboard closes. Anyone who pauses mid-word has to tap the field again to carry on, which defeats searching while typing.

The field should keep its focus and keyboard while the user is still changing the query. Submitting the query should close the keyboard straight away, and so should dragging the result list. Loads that follow a cart action, or the opening load before any typing, should go on dropping focus as they do now.

The cause sits in two pieces of code that contradict each other. The query listener forwards every text change to presenter.onSearchQueryChanged, so the screen is meant to search while the user types. hideLoading, however, calls etSearch.clearFocus() unconditionally before it hands over to the base class. On a SearchView, clearFocus also hides the soft keyboard, so any search that shows and then hides the loading state ends the typing that started it.

Take a user who wants "pizza" and pauses after "piz". Under the present lines onQueryTextChange passes "piz" to the presenter, the search runs, and hideLoading is probably called when it ends. The field loses focus, the keyboard closes, and the next "z" has nowhere to go until the field is tapped again. With the new lines the change sets isTypingQuery to true first, hideLoading sees that and skips clearFocus, and the second "z" lands in the field.

The shortest cure would be to delete the clearFocus call from hideLoading. I don't want that, because hideLoading is not tied to searches. It probably also runs after the opening load and after cart requests, and there closing the keyboard is reasonable: the user has just acted on a row, not on the text. So the screen has to know what the user did last, and one boolean is enough for that. It starts false, which leaves a load that ends before any typing behaving as it does today.

The flag has to go back to false whenever the user does something other than edit the text. The cart actions pass through this activity in three places: onResult, which calls presenter.addToCart, onEditCart, which calls presenter.updateMenuQuantity, and onConfirm, which calls presenter.confirmOldCartDeletion. Each resets the flag before calling the presenter. That order matters, since nothing here rules out a presenter that calls hideLoading before its method returns, and it would then read a stale value. For the same reason the text change sets the flag before it forwards the query.

Submit needs more than a reset. Say "pizza" has been typed and its results are already there, with the keyboard still open thanks to the new behaviour. Pressing search forwards "pizza" a second time, and the presenter may well ignore a query it has just handled. Then no load starts, hideLoading never runs and the keyboard stays up. SearchView won't close it either, because it leaves the keyboard alone when onQueryTextSubmit returns true, as it does here. So submit has to give up focus itself, at once.

Keeping the keyboard open has a side effect I should deal with in the same step: it can now cover part of the results the user has just found. Until now the end of the load uncovered them. The natural signal that somebody has moved from typing to reading is a drag on the list, so a scroll listener on rvSearchResult drops focus when the state becomes SCROLL_STATE_DRAGGING. I react only to that state, because settling and programmatic scrolls say nothing about what the user wants.

Submit and drag do the same two things, so they share a small private function, leaveSearchField, which resets the flag and clears focus. It also avoids a trap in the setup code, where a local EditText named etSearch shadows the SearchView field; that is why the listener is attached through this.etSearch. Clearing focus by bare name inside the listener would hit only the inner text view and leave the keyboard to chance, while a member function resolves the name to the field.

Overlapping actions come out sensibly. If the user types while a cart request is still running, the flag turns true again and the end of that request doesn't interrupt them. If they type "piz" and tap a row before the search returns, the flag is false by the time loading ends and focus drops, as it does now. Emptying the text with the clear button also arrives as a text change, so it counts as typing, which suits a user about to enter something new. Text restored after the activity is recreated counts too; at worst the keyboard stays open until a submit, a drag or a cart action.

MerchantDetailActivity starts this screen with only a merchantId extra, and nothing about that contract changes. One thing still has to be checked on a device: whether the base class's loading state takes focus from the field by itself, for example by disabling views. If it does, the condition in hideLoading would not be enough alone.

Tests should pin down the pairs of events. After a text change, hideLoading leaves the field focused; after a text change followed by onResult, onEditCart or a confirmed cart deletion, it clears focus; with no text change at all, it clears focus as well. A submit should clear focus without any call to hideLoading and still pass its query to the presenter, and so should a drag on the list, though without a query.

@@ -62,6 +62,14 @@
     
     @BindView(R.id.et_search)
     lateinit var etSearch: SearchView
+    
+    /**
+     * True while the last thing the user did was change the query text. A load that finishes in
+     * that state leaves the focus in the search field, so the keyboard stays open between
+     * keystrokes. It starts false, so a load that ends before any typing still drops the focus
+     * requested in init.
+     */
+    private var isTypingQuery: Boolean = false
     
     /**
      * Reused across removeMenuItem calls, with the same lateinit rule as the add-to-cart dialog.
@@ -87,15 +95,31 @@
         etSearch?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenResources.fonts_norm))
         etSearch?.gravity = Gravity.CENTER_VERTICAL
     
+        // The keyboard stays open while results arrive, so dragging the list is taken as the user
+        // moving on from typing to reading.
+        rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
+    
         // Change and submit both forward the same non-null query, so results update as the user
-        // types; returning true marks each event as handled.
+        // types. They differ in focus: a change keeps the field ready for the next key, a submit
+        // gives it up. Returning true marks each event as handled.
         this.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
+                // Set before the presenter is called, as it may finish loading right away.
+                isTypingQuery = true
                 query?.let { presenter.onSearchQueryChanged(it) }
                 return true
             }
         
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Not left to hideLoading, because a query already searched while typing may not
+                // start another load.
+                leaveSearchField()
                 query?.let { presenter.onSearchQueryChanged(it) }
                 return true
             }
@@ -123,6 +147,7 @@
      * later calls updateCartQuantity.
      */
     override fun onEditCart(menuId: Long?, newQty: Int) {
+        isTypingQuery = false
         presenter.updateMenuQuantity(menuId, newQty)
     }
     
@@ -142,9 +167,21 @@
         return intent?.getLongExtra("merchantId", -1)
     }
     
+    /**
+     * Ends typing on the user's own signal: the search field loses focus and the keyboard closes.
+     */
+    private fun leaveSearchField() {
+        isTypingQuery = false
+        etSearch.clearFocus()
+    }
+    
     override fun hideLoading() {
-        // Drops focus from the search field before the base class hides the loading state.
-        etSearch.clearFocus()
+        // Drops focus from the search field before the base class hides the loading state, unless
+        // the user is still typing: searches run on every change of the text, and losing focus
+        // after each of them would close the keyboard in the middle of a word.
+        if (!isTypingQuery) {
+            etSearch.clearFocus()
+        }
         super.hideLoading()
     }
     
@@ -197,6 +234,7 @@
     }
     
     override fun onResult(data: MerchantMenuModel) {
+        isTypingQuery = false
         presenter.addToCart(data)
     }
     
@@ -215,6 +253,7 @@
                     override fun onConfirm() {
                         // Only a confirm hands the item back to the presenter; cancel does
                         // nothing.
+                        isTypingQuery = false
                         presenter.confirmOldCartDeletion(data)
                     }
 
